The live room presenter lets a screen send a PK entry request, but when that request succeeds nothing happens: the reply is silently dropped and the screen never learns that it went through. Only failures are ever reported.

A screen that cares about PK should be able to ask for the PK reply when it sets up the presenter, and receive the response once it arrives. This should be optional. Screens that set the presenter up as they do today must keep compiling and behave exactly as before, and PK errors should still go to the view.

The gap is in the pairing between requests and replies. pkInto sends its params with PKIntoLogic, in the same form the other actions use. Replies come back through handleSuccessReply, which compares the tag with the fully qualified name of each logic class it knows. That chain has branches for FinishCastLogic, GetLivePushUrlLogic, FansJoinAVRoomInfoLogic and CancelKickMemberLogic, and none for PKIntoLogic. The comment above it already spells out the consequence: a tag matching no branch is dropped with no view call.

For a live room this is an awkward hole. Entering a PK is something the screen probably has to react to, by changing its layout or moving on to the next step, and today it can only infer success from the absence of an error. That is not a usable signal, because a slow request and a successful one look the same from outside. The request is already there and the reply already has a place to arrive, so the missing piece is only the last hop.

The obvious shape would be another method on AlLiveWrapper.View, next to handleFansJoinAVRoom and handleCancelKickMember. I decide against it. Every class implementing that view would have to grow a method, including screens that have nothing to do with PK. AlMeLiveListActivity, for example, builds this presenter with a view and uses it to fetch a push URL, and a PK callback would be dead weight there. Reusing one of the existing view callbacks is worse still, since a screen could not tell a PK reply from the reply that callback is meant for.

So I want a small listener interface nested in the presenter, with a single method that takes the reply. Its parameter is BaseResponse. I don't know for certain which concrete type PKIntoLogic produces, and the other branches show what a wrong guess costs: each of their casts throws ClassCastException if the type differs. The bound on T in handleSuccessReply already guarantees BaseResponse, so handing the object on uncast is safe, and a screen that knows the concrete type can narrow it itself.

The listener comes in through a second constructor rather than a setter. The view is handed over at construction, and doing the same here means that no PK reply can arrive before the listener is in place. It also lets the field be final, so there is no question of what happens when it is swapped while a request is running. The price is that a screen cannot change its mind later, which seems acceptable given that the view works the same way.

The two-argument constructor keeps its signature and delegates to the new one with null for the listener. The call in AlMeLiveListActivity, which passes this and pushUrlView, therefore still compiles and yields a presenter with the same context and view. Unlike the view, the listener is legitimately absent for most screens, so the PK branch has to check it before calling. With no listener the reply ends up where it does now, dropped without any call.

Take a concrete reply: the tag is the fully qualified name of PKIntoLogic and the response is some object r. Under the present lines all four comparisons are false and the method returns having called nobody. Under the new lines the first three comparisons are still false, the PK one is true, and a listener given at construction gets onPKIntoReply(r) exactly once, with the view untouched. If the presenter was built with two arguments, the same reply enters the branch, finds null and does nothing.

Now take a tag that already works, the name of FansJoinAVRoomInfoLogic. It matches the same branch as before, ahead of the PK one, and calls handleFansJoinAVRoom. The name of CancelKickMemberLogic passes one more failed comparison and then reaches its own branch. A null tag is harmless too: TextUtils.equals treats null as equal only to null, and a class name never is.

Placement matters slightly. I put the PK branch before the CancelKickMemberLogic one rather than at the end, because the existing comment says the last branch is the one that uses equalsIgnoreCase, and that should stay true. Other comments do need mending. The header says the tag picks a view callback and that the view is the only state held, and the field comment says the view receives every result. All three claims stop being accurate once the listener exists.

Errors stay out of the listener. The header states that errors from any request go straight to the view unchanged, and PK is no exception. Sending them to two places would risk a screen showing the same failure twice. The listener's documentation should say this plainly, so nobody waits on it for a failure. I also call the method a reply rather than a success, since the response may carry a status of its own that the screen still has to check.

A test should pin down four things: a PK tag with a listener delivers the same response instance once and makes no view call; a PK tag without a listener makes no call and does not throw; the four existing tags still reach their view callbacks and never the listener; and an unknown tag reaches neither. One limit remains. If a screen sends two PK requests in quick succession, the listener hears two replies without being told which request each belongs to. The other callbacks receive no request params either, so I leave that alone.

@@ -1,9 +1,11 @@
 /*
  * Drives the live room screen. Each public action sends its params through the inherited request
  * call, paired with one logic class. Replies come back through handleSuccessReply, which picks the
- * view callback by comparing the reply tag with that class's fully qualified name. Errors from any
- * request go straight to the view unchanged. The view is the only state held here, and start and
- * stop hand the inherited context to the base lifecycle hooks.
+ * callback by comparing the reply tag with that class's fully qualified name. Known replies go to
+ * the view, except the PK reply, which goes to an optional listener given at construction. Errors
+ * from any request, PK included, go straight to the view unchanged. The view and that listener are
+ * the only state held here, and start and stop hand the inherited context to the base lifecycle
+ * hooks.
  */
 package com.solmelio.gansu.dao.presenter.allive;
 
@@ -30,14 +32,46 @@
 public class AliLivePresenter extends BasePresenter implements AlLiveWrapper.Presenter{
 
     /**
-     * View that receives every result and error. It is set once in the constructor and never
-     * null-checked, so a null view fails on the first callback.
+     * Receives the reply to a request sent with pkInto. Only screens that take part in a PK need
+     * one.
+     */
+    public interface OnPKIntoListener {
+
+        /**
+         * Called once for each PK reply. A failed request does not come here, it is reported
+         * through handleError of the view like any other error.
+         *
+         * @param response the reply as the logic class returned it, not cast to a narrower type
+         */
+        void onPKIntoReply(BaseResponse response);
+    }
+
+    /**
+     * View that receives every error and every result but the PK reply. It is set once in the
+     * constructor and never null-checked, so a null view fails on the first callback.
      */
     private AlLiveWrapper.View mView;
 
+    /**
+     * Listener for the PK reply, or null when the screen did not ask for it.
+     */
+    private final OnPKIntoListener mPKIntoListener;
+
     public AliLivePresenter(Context context, AlLiveWrapper.View view) {
+        this(context, view, null);
+    }
+
+    /**
+     * Creates a presenter that also reports the PK reply.
+     *
+     * @param context        context handed to the base presenter
+     * @param view           view that receives the errors and all other results
+     * @param pkIntoListener listener for the PK reply, null to ignore that reply
+     */
+    public AliLivePresenter(Context context, AlLiveWrapper.View view, OnPKIntoListener pkIntoListener) {
         super(context);
         this.mView = view;
+        this.mPKIntoListener = pkIntoListener;
     }
 
     @Override
@@ -67,6 +101,7 @@
         // TextUtils.equals is case-sensitive and treats two nulls as equal, while the last branch
         // uses equalsIgnoreCase. A tag matching no branch is dropped with no view call. Each cast
         // assumes the logic returns that response type and throws ClassCastException otherwise.
+        // The PK branch makes no cast and no view call, it only serves the optional listener.
         if(TextUtils.equals(tag,FinishCastLogic.class.getName())){//结束视频播放
             mView.handleStopCastResult((CommonResponse) logic);
         }else if(TextUtils.equals(tag,GetLivePushUrlLogic.class.getName())){//获取推流地址
@@ -74,6 +109,11 @@
         }else if(TextUtils.equals(tag, FansJoinAVRoomInfoLogic.class.getName())){//加入房间
             // The join reply passes no data to the view, only the fact that it succeeded.
             this.mView.handleFansJoinAVRoom();
+        }else if(TextUtils.equals(tag, PKIntoLogic.class.getName())){//进入PK
+            // Without a listener the screen has no interest in the PK reply and it is dropped.
+            if (mPKIntoListener != null) {
+                mPKIntoListener.onPKIntoReply(logic);
+            }
         }else if (CancelKickMemberLogic.class.getName().equalsIgnoreCase(tag)) {//取消踢人
             mView.handleCancelKickMember((CommonResponse) logic);
         }
@@ -81,6 +121,8 @@
 
     @Override
     public void pkInto(PKIntoParams params) {
+        // The success reply for this request goes to the listener given at construction, if any,
+        // and not to the view. See the PKIntoLogic branch in handleSuccessReply.
         request(params, PKIntoLogic.class);
     }
 
